When a forced upgrade finishes downloading, the upgrade dialog comes back and the system installer opens. If the user backs out of the installer, or it closes without installing, the only button left downloads the whole package again. On a slow or paid connection that is a poor way to retry a step that needs no network.

Once the package for the offered version is on the device, the forced dialog should let the user install it straight away, and should still offer a fresh download in case the file is bad. Optional upgrades should behave as they do now.

In the forced branch of `showUpgradeDialog`, the cancel and ignore views are hidden and `updateTv` gets a single listener, which always calls `downloadApk`. That listener is set once and never changes. The dialog therefore has only one action, whatever has already happened on the device.

The success path shows why this matters. `onSuccess` dismisses the progress dialog, shows the upgrade dialog again and calls `installApk(context, file)`. The `file` value is used for that one call and then dropped. When the user leaves the installer, the same dialog is waiting with the same listener, and nothing in it knows that a package has just arrived.

Take an offer with version code 42. Today the first tap downloads the package and opens the installer. If the user backs out and taps again, `downloadApk` runs a second time and the full package travels over the network again. With the new code, the dialog returns after the first download with an install button, and the second tap calls `installApk` on the file already stored.

I keep the downloaded file in the `UpgradeManager` object rather than in the dialog. `BaseActivity` and `AboutActivity` both call `showUpgradeDialog`, so a forced dialog for the same version can be built more than once in a process. With the file in `downloadedApk`, a newly built dialog offers the install too. Only a key and a `File` are held, so no activity is retained.

The key combines the version code and the download URL. The URL alone is not enough, because a server may publish successive versions at one fixed address. The version code alone would miss a package that is republished elsewhere under the same code. If version 42 is stored and version 43 is offered, the keys differ, `findDownloadedApk` returns null and the dialog starts with the normal download button.

A stored file also has to be usable. The user can clear the app's files, and a download can be damaged. `findDownloadedApk` therefore asks `getPackageArchiveInfo` to read the file and treats a null result as having no package. Without this check, a damaged file would turn the forced dialog into a loop of failing installs, which is worse than today, when another tap at least fetches a fresh copy.

That check cannot catch everything. A package can have a readable manifest and still be rejected by the installer for another reason. Since a forced dialog has no way out, I want an explicit way to download again. The cancel view is hidden in this branch and has no listener there, so it can serve as that second button once a package is stored. This avoids touching the layout.

The buttons now have two states, and they have to be set when the dialog is created and again whenever it returns. I put this in `bindForceUpgradeButtons` and call it from the forced branch, from `onSuccess` and from `onFailure`. In the two callbacks it runs before `upgradeDialog.show()`, so the dialog appears with the right labels. The alternative is an on-show listener, but its message is delivered after the dialog is shown, so the old label could appear briefly.

The failure case needs the same binding for a less obvious reason. Suppose the dialog offers an install, the stored file has been cleared, and the user taps the button. The listener looks the file up again, finds nothing and starts a download. If that download fails, the dialog must go back to the download label, because there is nothing to install. `ForceUpgradeButtons` keeps the text that `updateTv` had at first so that it can be restored.

When the user asks for a fresh download, I keep the old file until the new one has arrived. If the connection drops halfway, the dialog still offers the package it had before. On success, `rememberDownloadedApk` deletes the earlier file and stores the new one, so this feature does not leave replaced packages behind. It skips the delete when both refer to the same path, so it cannot remove the file that has just been fetched.

`downloadApk` now needs the buttons and the version data in order to rebind the dialog, so it takes those in place of the bare URL and reads the URL from `ZH_CN` itself. The function is private, so no other file is affected. `showUpgradeDialog` and `installApk` keep their signatures, which matters because `NotificationReceiver` and `NotificationService` call `installApk` directly.

I leave the optional path alone. Its download continues in `NotificationService`, which calls `installApk` with a file and passes no version, so this object could not match that file to an offer without a change in the service. The optional dialog also closes as soon as its download starts, so it does not return to the user with a stale button. The reference to the stored file lives only as long as the process; after a restart the first tap downloads again, as it does now.

The two new labels are constants in the object, so the feature stays in one place. Most of the neighbouring texts use `R.string`, so the labels could move to the resources later if they need translating. The file comment calls `upgradeShowing` the only shared state, which stops being true, so it needs to describe `downloadedApk` as well. The comment on `onFailure` also has to allow for a dialog that offers an install.

A test should finish a forced download with a readable package and check that the next tap on `updateTv` opens the installer without a second download. It should then offer another version code and expect a download, and delete the stored file before the tap and expect a download again. A failed repeat download should leave the earlier package installable, while a failure with no stored file should bring back the original label and hide the second button.

@@ -4,8 +4,10 @@
  * showUpgradeDialog. A forced upgrade downloads in the foreground behind a blocking progress
  * dialog, while an optional one passes the URL to NotificationService for a background download.
  * Both paths end in installApk, which NotificationReceiver also calls when the completion
- * notification is tapped. upgradeShowing is the only shared state and keeps a second dialog from
- * opening while one is up.
+ * notification is tapped. A forced upgrade also keeps the APK it has downloaded, so that its dialog
+ * can open the installer again without another download. There are two pieces of shared state:
+ * upgradeShowing keeps a second dialog from opening while one is up, and downloadedApk holds the
+ * kept APK for as long as the process lives.
  */
 package com.jallero.qs.version_upgrade.app
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -42,6 +45,17 @@
      * 展示对话框前将该标记置为true，当点击后置为false，对话框disMiss时同样置为false
      */
     private var upgradeShowing = false
+
+    // Button labels of a forced upgrade dialog whose APK has already been downloaded.
+    private const val INSTALL_TEXT = "立即安装"
+    private const val DOWNLOAD_AGAIN_TEXT = "重新下载"
+
+    /**
+     * The APK of the last forced upgrade that finished downloading, or null if there is none. Read
+     * it through findDownloadedApk, which checks that it belongs to the offered version and can
+     * still be used.
+     */
+    private var downloadedApk: DownloadedApk? = null
 
     /**
      * Must be assigned before checkVersion; while it is null the safe-call chain does nothing and
@@ -100,16 +114,14 @@
             upgradeTimeTv.text = context.getString(R.string.upgrade_time, remoteVersionInfo.updateTime)
             apkSizeTv.text = context.getString(R.string.package_size, remoteVersionInfo.packageSize)
             upgradeFeatureTv.text = context.getString(R.string.upgrade_feature, infoBean?.updateFeature)
-            // A forced upgrade cannot be cancelled or ignored, and its update button downloads in
-            // the foreground.
+            // A forced upgrade cannot be cancelled or ignored. Its update button downloads in the
+            // foreground, or installs the APK if this version has already been downloaded; the
+            // cancel view then serves as the button for downloading it again.
             if (remoteVersionInfo.forceUpgrade) {
                 upgradeDialog.setCancelable(false)
-                cancelTv.hide()
                 ignoreTv.hide()
-                updateTv.setOnClickListener {
-                    // force upgrade
-                    downloadApk(context, upgradeDialog, infoBean?.downloadUrl)
-                }
+                val buttons = ForceUpgradeButtons(updateTv, cancelTv)
+                bindForceUpgradeButtons(context, upgradeDialog, buttons, remoteVersionInfo)
             } else {
                 // Ignore is offered only when the caller allows it, and only for optional
                 // upgrades.
@@ -136,7 +148,9 @@
      * Swaps the upgrade dialog for a non-cancellable progress dialog with no buttons, which the
      * download callbacks update and then dismiss.
      */
-    private fun downloadApk(context: Context, upgradeDialog: Dialog, url: String?) {
+    private fun downloadApk(context: Context, upgradeDialog: Dialog, buttons: ForceUpgradeButtons,
+                            remoteVersionInfo: RemoteVersionInfo) {
+        val url = remoteVersionInfo.ZH_CN?.downloadUrl
         upgradeDialog.dismiss()
         val progressDialog = CustomDialog(context)
         // Auto-dismiss is off so the dialog stays up until a download callback closes it.
@@ -154,7 +168,10 @@
             override fun onSuccess(file: File?) {
                 progressDialog.dismiss()
                 // The upgrade dialog is shown again after both success and failure, so a forced
-                // upgrade keeps the user on it.
+                // upgrade keeps the user on it. After a success it offers to install the file, in
+                // case the user leaves the installer opened below.
+                rememberDownloadedApk(remoteVersionInfo, file)
+                bindForceUpgradeButtons(context, upgradeDialog, buttons, remoteVersionInfo)
                 upgradeDialog.show()
                 installApk(context, file)
             }
@@ -165,14 +182,84 @@
             }
 
             // The error is logged and shown as a toast, and the upgrade dialog returns so the user
-            // can tap update again.
+            // can try the download again, or install an APK kept from an earlier download.
             override fun onFailure(e: Exception?) {
                 Log.e("versionBean", "failed " + e?.message)
                 context.showToast(context.getString(R.string.upgrade_failed, e?.message))
+                bindForceUpgradeButtons(context, upgradeDialog, buttons, remoteVersionInfo)
                 progressDialog.dismiss()
                 upgradeDialog.show()
             }
         })
+    }
+
+    /**
+     * Sets up the buttons of a forced upgrade dialog. If the APK has already been downloaded, the
+     * update button installs it and the second button downloads it again. Otherwise the update
+     * button starts the download and the second button is hidden.
+     */
+    private fun bindForceUpgradeButtons(context: Context, upgradeDialog: Dialog, buttons: ForceUpgradeButtons,
+                                        remoteVersionInfo: RemoteVersionInfo) {
+        val startDownload = { downloadApk(context, upgradeDialog, buttons, remoteVersionInfo) }
+        if (findDownloadedApk(context, remoteVersionInfo) == null) {
+            buttons.updateTv.text = buttons.updateText
+            buttons.updateTv.setOnClickListener { startDownload() }
+            buttons.secondTv.hide()
+        } else {
+            buttons.updateTv.text = INSTALL_TEXT
+            buttons.updateTv.setOnClickListener {
+                // Looked up again on each tap, because the file may have been cleared while the
+                // dialog was up.
+                val apk = findDownloadedApk(context, remoteVersionInfo)
+                if (apk != null) {
+                    installApk(context, apk)
+                } else {
+                    startDownload()
+                }
+            }
+            buttons.secondTv.text = DOWNLOAD_AGAIN_TEXT
+            buttons.secondTv.setOnClickListener { startDownload() }
+            buttons.secondTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the file for later installs and deletes the one it replaces.
+     */
+    private fun rememberDownloadedApk(remoteVersionInfo: RemoteVersionInfo, file: File?) {
+        val previous = downloadedApk?.file
+        if (previous != null && previous != file) {
+            previous.delete()
+        }
+        downloadedApk = file?.let { DownloadedApk(upgradeKey(remoteVersionInfo), it) }
+    }
+
+    /**
+     * Returns the kept APK if it belongs to the offered version and can still be read as a package,
+     * otherwise null.
+     */
+    private fun findDownloadedApk(context: Context, remoteVersionInfo: RemoteVersionInfo): File? {
+        val apk = downloadedApk ?: return null
+        if (apk.key != upgradeKey(remoteVersionInfo) || !apk.file.isFile) {
+            return null
+        }
+        // The result is null for a damaged file; offering that one would only fail in the installer.
+        val packageInfo = context.packageManager.getPackageArchiveInfo(apk.file.path, 0)
+        return if (packageInfo != null) apk.file else null
+    }
+
+    /**
+     * The URL is part of the key so that an APK republished elsewhere under the same versionCode is
+     * downloaded again.
+     */
+    private fun upgradeKey(remoteVersionInfo: RemoteVersionInfo): String =
+            "${remoteVersionInfo.versionCode}:${remoteVersionInfo.ZH_CN?.downloadUrl}"
+
+    private class DownloadedApk(val key: String, val file: File)
+
+    private class ForceUpgradeButtons(val updateTv: TextView, val secondTv: TextView) {
+        // The label set by the layout, put back when there is no APK to install.
+        val updateText: CharSequence = updateTv.text
     }
 
     /**
